When a position requires several quests and the player has completed the first, the quest marker disappears although later quests are still open. It should show the first required quest not yet completed, and hide only for lack of one when all are done, so players keep seeing what remains.

The marker takes its quest from objectiveQuestId, which walks the position's requirements and returns the left id of the first one that has a quest. It never asks whether that quest is finished. The class comment spells out the consequence: the marker is hidden when the quest is completed. For a position with a single quest that is right, but with two or more, finishing the first makes the marker vanish while the others still need doing.

The cause is the choice of quest, so I want to solve it there. The alternative is to let the icon lookup fail for one quest and then retry with the next, but that spreads the selection over several methods. The class already has isHidden, which takes a quest id and is what makes a completed quest count as hidden, so the loop can use it to pass over finished quests. That check needs the instance, so objectiveQuestId can no longer be static. It is private, so no other class is affected by that.

Take a position requiring quests 5 and 8, with 5 completed and 8 open. Today the method returns 5, and the marker is hidden because that quest is done. With the new selection it passes over 5 and returns 8, so the marker can show the objective of quest 8. If 5 is still open, the answer is 5 both before and after. If both are completed, today's answer is 5 and the new one is 0, the value that already stands for no quest, so the marker stays hidden either way. Requirements that are not quests are ignored as before.

I stop at the first open quest even if it names neither a monster nor an item; looking further would point the player past a step that is still due. The class comment and the method's own comment both have to describe the new choice. A test should pin down the three cases above, plus a non-quest requirement placed ahead of an open quest. TargetChecker still has its say on visibility, and it remains to be checked that it also agrees to show a position whose first quest is done.

@@ -2,9 +2,10 @@
  * Builds and refreshes a bobbing quest marker, a stack of an animated button frame and an icon
  * image. createActor must run before update, since it creates the drawable, image, button and
  * stack that update changes. Each update asks TargetChecker whether to show the marker, then reads
- * the position's first quest requirement. It checks whether that quest names a monster or an item
- * and swaps in the matching icon and button frames. The marker is hidden when there is no
- * requirement, the checker says no, or the quest is completed.
+ * the position's first quest requirement that is not completed yet. It checks whether that quest
+ * names a monster or an item and swaps in the matching icon and button frames. The marker is
+ * hidden when the checker says no, when no open quest requirement is left, or when the quest
+ * names neither a monster nor an item.
  */
 package app.ui;
 
@@ -83,10 +84,16 @@
     return false;
   }
 
-  /** The quest the arrow leads to: the first quest requirement of the position (0: none). */
-  private static int objectiveQuestId(QuestProto.Stage2.Position stage) {
+  /**
+   * The quest the marker shows: the first quest requirement of the position that is not completed
+   * yet (0: none, or all of them are completed).
+   */
+  private int objectiveQuestId(QuestProto.Stage2.Position stage) {
     for (app.message.MessageTypes.Envelope r : stage.getRequirementList()) {
-      if (r.hasQuest()) return r.getQuest().getLeftId();
+      if (!r.hasQuest()) continue;
+
+      int questId = r.getQuest().getLeftId();
+      if (!isHidden(questId)) return questId;
     }
     return 0;
   }
